The test helper that installs the server's RSA key always creates a key of whatever size the JCE provider picks by default. Tests cannot exercise the manager with a key of a particular size, so nothing shows that encryption and decryption work for the sizes a server might use. Nothing checks either that the manager really encrypts with the key just stored rather than some other key. I want tests to be able to install a key of a chosen size, with the current no-argument helper unchanged. I also want a case covering more than one size.

Today installServerKey asks KeyPairGenerator for an "RSA" generator and calls generateKeyPair straight away, without initializing it. The key size is therefore whatever the provider running the tests uses by default. That value can change with the JDK. No test can state it, and no test can ask for another size. The helper then writes the public key as Base64 without line breaks under "rsakey" in the default shared preferences and returns the pair. RequestControlTest calls it the same way, so the no-argument form has to keep its exact behaviour.

This is a gap for the file's own job, which is proving that the manager's RSA helpers match what a server does with plain JCE. With PKCS#1 padding the ciphertext length equals the modulus length. Something in the manager that assumes a block size, or reads a key other than the one just stored, would go unnoticed as long as every test uses the single default size. The current round trip in rsaWithTheServersKey only shows that the text survives. It says nothing about which key did the work.

I will add a second installServerKey that takes a size in bits. It calls initialize on the generator and then generates the pair. The no-argument version keeps calling generateKeyPair on an uninitialized generator, so callers get exactly what they get today. The code that writes the preference moves into a small private method that both versions use. That way the "rsakey" name and the NO_WRAP encoding exist in one place only and cannot drift apart. I considered making the no-argument version call the new one with a fixed size such as 2048. That would quietly change the key RequestControlTest gets on some JDKs, and the task asks for an option, not a new default.

The new test also needs to see how long a ciphertext is. The rsa helper already decodes Base64 with NO_WRAP inside its decrypt branch. That is the format the existing test feeds to it from sm.rsaEncrypt, so decoding the manager's output the same way is safe. I will add a short private helper that returns the decoded length. It goes next to rsa, because it works on the same text format.

The new case loops over 1024 and 2048 bits. For each size it installs a key and encrypts "random123456" with the manager. It checks that the decoded ciphertext has bits / 8 bytes: 128 for the 1024-bit key and 256 for the 2048-bit one. It then opens the result with the private key and expects "random123456" back. It also encrypts "token-880001" with the private key and expects the manager's rsaDecrypt to return it. The length check is the sharp part. If the manager held on to a key from earlier in the loop, the second size would fail with a length of 128 instead of 256. The decryption with the new private key would fail as well.

The manager probably reads "rsakey" from the preferences on each call rather than caching it. The existing comment about fresh pairs assumes as much, and the loop depends on it. If it turns out to cache, the new test reports exactly that, which is useful, but I still have to confirm it when the test runs. Both messages are far below the 117 bytes of payload that PKCS#1 allows with a 1024-bit key, so the smaller size raises no limit problems.

I am keeping to 1024 and 2048 bits. Larger sizes such as 4096 take noticeably longer to generate on every run and add nothing that 2048 does not already show about block size. I am not touching the DES test, the empty-string checks or the existing RSA case. None of them depends on key size.

The header comment says what installServerKey does, so it needs a phrase saying that it takes an optional size in bits and otherwise uses the provider's default. Apart from that, the public surface only grows by the overload. The existing installServerKey and rsa keep their signatures, and RequestControlTest's call to installServerKey compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks AppSecurityManager's DES and RSA helpers by round trips, with the server's side done in
  * plain JCE through rsa. installServerKey writes a fresh public key under "rsakey" in the default
- * shared preferences, where the manager reads it. It returns the pair so that tests,
+ * shared preferences, where the manager reads it; it takes an optional key size in bits, and
+ * otherwise the provider's default size applies. It returns the pair so that tests,
  * RequestControlTest among them, can encrypt or decrypt with the private key as the server does.
  */
 package com.braredex.parntermanager.security;
@@ -29,7 +30,17 @@
 	/** Stores a new public key as app/init would ("rsakey") and returns the pair. */
 	public static KeyPair installServerKey() throws Exception {
 		// A fresh pair on every call means no test depends on a key left behind by another.
-		KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		return storeServerKey(KeyPairGenerator.getInstance("RSA").generateKeyPair());
+	}
+
+	/** Like installServerKey(), but the new pair has the given size in bits. */
+	public static KeyPair installServerKey(int bits) throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(bits);
+		return storeServerKey(generator.generateKeyPair());
+	}
+
+	private static KeyPair storeServerKey(KeyPair pair) {
 		AppSharePreference.getDefaultSharedPreferences().edit().putString("rsakey",
 				Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP)).commit();
 		return pair;
@@ -43,6 +54,11 @@
 		return mode == Cipher.ENCRYPT_MODE
 				? Base64.encodeToString(cipher.doFinal(text.getBytes("UTF-8")), Base64.NO_WRAP)
 				: new String(cipher.doFinal(Base64.decode(text, Base64.NO_WRAP)), "UTF-8");
+	}
+
+	/** Bytes behind a Base64 ciphertext; with PKCS#1 padding this equals the RSA key size in bytes. */
+	private static int cipherLength(String base64) {
+		return Base64.decode(base64, Base64.NO_WRAP).length;
 	}
 
 	@Test
@@ -70,4 +86,17 @@
 		// An empty input to rsaDecrypt also gives an empty string.
 		assertEquals("", sm.rsaDecrypt(""));
 	}
+
+	@Test
+	public void rsaWithServerKeysOfOtherSizes() throws Exception {
+		AppSecurityManager sm = AppSecurityManager.getInstance();
+		for (int bits : new int[] {1024, 2048}) {
+			KeyPair server = installServerKey(bits);
+			String sent = sm.rsaEncrypt("random123456");
+			// the manager encrypts with the key just stored, so the block has that key's size
+			assertEquals(bits / 8, cipherLength(sent));
+			assertEquals("random123456", rsa(Cipher.DECRYPT_MODE, server.getPrivate(), sent));
+			assertEquals("token-880001", sm.rsaDecrypt(rsa(Cipher.ENCRYPT_MODE, server.getPrivate(), "token-880001")));
+		}
+	}
 }
